The first-start guide reads and decodes each image at full resolution on the main thread while the pager builds its pages. The first screen a new user sees can therefore stutter on opening and on swiping, and large artwork takes far more memory than the display can use.

Please have guide images load without blocking the main thread, at a size suited to the display. A page should show that it is loading until its image arrives or fails. Pages swiped away, or a guide that closes, should not receive late images. The start button must work straight away, and unreadable images must still leave a plain page.

The trouble sits in one call. While instantiateItem builds a page, it calls setImageBitmap with the result of loadBitmap, and loadBitmap opens the asset and runs BitmapFactory.decodeStream on it there and then. ViewPager calls instantiateItem on the main thread, so the file read and the whole decode happen between two frames. With the pager's default of keeping one neighbour on each side, the first layout pays for two images before anything appears, and each swipe that brings a new neighbour into range pays for one more just as the animation should be running.

The second half of the problem is size. The decode passes no options, so the bitmap always has the full dimensions of the file, although the ImageView uses CENTER_CROP and only ever paints as many pixels as the page has. Moving the work to another thread would cure the stutter but leave the memory cost, so I want to deal with both together, since they come from the same line.

Take an image of 2160 by 4800 on a display of 1080 by 2400. At four bytes a pixel the present code allocates 41,472,000 bytes for that page, on the main thread. With a sample size of 2 the bitmap becomes 1080 by 2400, or 10,368,000 bytes, and it still covers the page without being scaled up. The allocation drops to a quarter and the main thread only receives the finished result.

The sampling rule has to respect CENTER_CROP. That mode scales until both dimensions cover the view, so the image stays sharp only if the sampled width and the sampled height are both at least the target. I therefore double the sample size only while both halved dimensions remain large enough. A 1440 by 2560 image on the same display stays at sample size 1, because 1440 / 2 is 720, which is below 1080. It is decoded at full size exactly as today, only elsewhere. A wide image of 4320 by 4800 stops at 2, since a quarter of its height is 1200, short of 2400.

For the target I take the display metrics rather than the measured size of the container. The pager creates its pages in the middle of its own measuring, and depending on what is already measured at that moment is fragile, whereas the metrics are ready and positive. They may differ slightly from the real page because of system bars, but the error is small and at worst costs a little sharpness. I read them when the load is created, on the main thread, so the worker only sees plain integers.

The sample size needs the dimensions first, which means a pass with inJustDecodeBounds before the real decode. An asset stream that has been partly consumed cannot be relied on to rewind, so I open the asset twice, each time in its own try-with-resources. The bounds pass reads little more than the header, and it happens off the main thread as well. If the header cannot be understood, the reported dimensions are -1, the loop does not run, and the second decode returns null just as the present one does.

For the threading I choose a single-thread executor owned by the activity. AsyncTask would fit the platform's older habits but is deprecated, and an image-loading library would be a heavy dependency for a handful of bundled pictures. One thread is enough: it keeps loads in the order in which pages are created, so the first page comes first, and it avoids two large decodes competing for memory. Results come back through runOnUiThread, which Activity already provides, so no separate Handler is needed.

Asynchronous loading brings a question the present code never had: what happens when the page is gone before its image arrives? In destroyItem today the page view is simply removed from the container. I give each page its own load object and attach it as the view's tag, so destroyItem can cancel precisely that load. The flag is checked twice, once before decoding, so a page swiped past quickly costs nothing, and once on the main thread before the views are touched, so a decode that was already running is dropped. Both destroyItem and the delivery run on the main thread, so the second check cannot race; the flag is volatile because the worker reads it too.

An alternative would be to hold Futures and cancel those. Cancelling a Future stops queued work, but a decode in progress would still post its result unless something else were consulted, and interrupting a native decode is not dependable. A single flag answers both cases.

The activity's own end must be covered as well. In onDestroy I set the pager's adapter to null, which makes ViewPager call destroyItem for every page it still holds. That reuses the cancellation path instead of inventing another, and it also lets go of the bitmaps. Then the executor is shut down so its thread does not outlive the guide. The pager field can be null there, because onCreate returns early when there are no images, so that needs a guard. The executor can be shut down unconditionally: it starts no thread until it receives work.

Until now a page was complete the moment it was attached; now there is a gap before the picture appears. A blank screen on first start looks broken, so I place an indeterminate ProgressBar in the middle of the page and hide it on delivery. It has to be hidden even when the bitmap is null, otherwise an unreadable file would spin for ever where today it gives an empty page. An IOException is still printed and still turned into null, so that outcome stays.

The start button does not wait for anything. It is added in the same instantiateItem call as before, after the image view and the progress indicator, so it is drawn on top and can be pressed while the last picture is still decoding. If finishing the guide then destroys the activity, the pending load is cancelled like any other.

Nothing changes for other code: LogonActivity starts the guide through actionActivity, and the event bus index refers to this class by name, and I touch neither that method nor the class name. One thing remains to be checked, namely whether the manifest lets this activity handle rotation itself. If it does, pages already built keep the size chosen for the earlier orientation; they would still fill the screen, only a little softer. If the activity is recreated, which is probably the case, the new metrics apply.

A test should pin down the behaviour around the load rather than the thread. Building a page must return before its image is set, with the indicator showing; once the worker and the main looper are idle, the image is there and the indicator is gone. A corrupt file must end with no image and no indicator. Destroying a page before delivery must leave its ImageView empty, and destroying the activity with loads pending must not throw. For the sampling, the 2160 by 4800 and 1440 by 2560 cases on a 1080 by 2400 target should give bitmaps of 1080 by 2400 and 1440 by 2560.

@@ -3,7 +3,9 @@
  * full-screen image page in a ViewPager. The guide ends either from the start button on the last
  * page or when a LogonEvent arrives. Both endings mark the guide as seen through ZlGuide; only the
  * button, or an empty folder, also opens the logon screen. An empty or unreadable folder ends the
- * guide at once, before any view or event subscription is set up.
+ * guide at once, before any view or event subscription is set up. The images are decoded one after
+ * another on a background thread, scaled down towards the display size; a page shows a progress
+ * indicator until its image is there.
  */
 package com.taltevo.android.vendor.main;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The first-start guide: swipes through the images in the "guidance" assets folder (in name
@@ -47,6 +52,12 @@
 public class AppGuidanceActivity extends BaseFragmentActivity {
 
     private static final String GUIDANCE_DIR = "guidance";
+
+    // One thread keeps the images in page order and never holds two decodes at once. It only
+    // starts with the first page.
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    // Stays null when the guide ends before any view is set up.
+    private ViewPager viewPager;
 
     public static void actionActivity(Activity activity) {
         if (activity != null) {
@@ -64,7 +75,7 @@
             finishGuide();
             return;
         }
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setAdapter(new GuidanceAdapter(images));
         setContentView(viewPager);
 
@@ -80,6 +91,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Taking the adapter away makes the pager destroy every page it still holds, which cancels
+        // the images that are not there yet.
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
+        decoder.shutdown();
         super.onDestroy();
     }
 
@@ -148,9 +165,16 @@
             FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(loadBitmap(images.get(position)));
             page.addView(imageView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progressBar = new ProgressBar(container.getContext());
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            // The page carries its load as the tag, so that destroyItem can cancel it.
+            PageImageLoad load = new PageImageLoad(images.get(position), imageView, progressBar);
+            page.setTag(load);
+            decoder.execute(load);
             // Only the last page gets the start button, bottom-centred 48 dp above the edge. For
             // example, with three images it goes on position 2.
             if (position == images.size() - 1) {
@@ -171,14 +195,90 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The key object is the page view added in instantiateItem, so removing it undoes that
             // add.
-            container.removeView((View) object);
-        }
-
-        private Bitmap loadBitmap(String path) {
-            // try-with-resources closes the asset stream after decoding, even on failure. A failed
-            // open or read gives null, and the page then shows no image.
+            View page = (View) object;
+            ((PageImageLoad) page.getTag()).cancel();
+            container.removeView(page);
+        }
+    }
+
+    /**
+     * Decodes the image of one page on the decoder thread and hands it to the page on the main
+     * thread, unless the page is destroyed first.
+     */
+    private class PageImageLoad implements Runnable {
+
+        private final String path;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final int targetWidth;
+        private final int targetHeight;
+        // Set on the main thread, read on both threads.
+        private volatile boolean cancelled;
+
+        PageImageLoad(String path, ImageView imageView, ProgressBar progressBar) {
+            this.path = path;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            // The pager may not be laid out yet, so the display size stands in for the page size.
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A page that was swiped away before its turn is not decoded at all.
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = loadBitmap();
+            runOnUiThread(() -> show(bitmap));
+        }
+
+        private void show(Bitmap bitmap) {
+            // The page may have been destroyed during the decode.
+            if (cancelled) {
+                return;
+            }
+            // A null bitmap ends the wait too: the page then shows no image.
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        private BitmapFactory.Options sampledOptions() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This pass only reads the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
             try (InputStream in = getAssets().open(path)) {
-                return BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            return options;
+        }
+
+        private int sampleSize(int width, int height) {
+            // CENTER_CROP fills the page in both directions, so neither side may fall below the
+            // target. For example, 2160x4800 on a 1080x2400 display gives 2.
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Bitmap loadBitmap() {
+            // The asset is opened once for its dimensions and once for its pixels. A failed open
+            // or read gives null, and the page then shows no image.
+            try {
+                BitmapFactory.Options options = sampledOptions();
+                try (InputStream in = getAssets().open(path)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
